The broadcast for a WeChat sync-switch reply (cmd 9021) carries only the request id being answered. The settings screen cannot tell whether the phone actually applied the switch. The broadcast should also say whether the request succeeded and why it failed, with the existing "Result" value unchanged.

Today notifySyncSwitcherRsp decodes a NotifyMsgResult and broadcasts "Action.tws.wechatSwticherSyncRsp" to this app's own package. Its only extra is "Result", filled from getOInternalRespondHead().getCmdIdRespondTo(). The error code in the same NotifyMsgResult is never read. The method's own description says the broadcast tells the screen whether the setting succeeded, but it only says which request was answered. A failed switch and a successful one produce the same intent.

The handler already has the right mapping. createNotifyMsgResultErrCode folds proto codes into the WeChatNotifyMsgResultInfo constants for cmd 20: 0 becomes NOTIFY_MSG_SUC, 1 becomes FAIL_WITH_SAVE_MEDIA_FILE, and anything else becomes FAIL_WITH_UNKNOW_REASON. I reuse it so both replies to the same proto type report errors the same way. Two other options are rejected. Changing "Result" to the error code would break receivers that match on the request id. Sending a full WeChatNotifyMsgResultInfo parcel would also change the type of "Result". So "Result" stays exactly as it is, and I add two new extras. "ErrCode" holds the folded int for callers that want the reason. "Success" is a boolean for the common case, computed by a small helper that compares against NOTIFY_MSG_SUC. With the helper, receivers do not need to know the constant's value.

The existing comment next to the "Result" extra must say where the error code now goes, or it would mislead. The two log lines stay as they are. Receivers that ignore the new extras see no difference, because the action, package and "Result" are unchanged. The cmd 20 path is not touched.

Take a reply with proto error code 0 and cmdIdRespondTo 42. Today the intent holds only Result=42. After the change it holds Result=42, ErrCode=NOTIFY_MSG_SUC and Success=true. A reply with proto code 5 today looks identical apart from the id. After the change it carries ErrCode=FAIL_WITH_UNKNOW_REASON and Success=false. A test should pin these two cases and also check that "Result" still equals cmdIdRespondTo.

@@ -110,8 +110,13 @@
         intent.setPackage(GlobalObj.g_appContext.getPackageName());
         QRomLog.d(TAG, "weChatNotifyMsgResult.getReqIdRespondsTo() : " + notifyMsgResult.getOInternalRespondHead());
         // The "Result" extra carries the head's cmdIdRespondTo value, not the error code of the
-        // NotifyMsgResult.
+        // NotifyMsgResult. The error code, folded the same way as for cmd 20, travels separately
+        // under "ErrCode", together with a "Success" flag, so the screen can tell whether the
+        // switch was applied.
         intent.putExtra("Result",notifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
+        int errCode = createNotifyMsgResultErrCode(notifyMsgResult.getEnumErrCode());
+        intent.putExtra("ErrCode", errCode);
+        intent.putExtra("Success", isNotifyMsgSuc(errCode));
         QRomLog.i(TAG, "notifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo() :"+notifyMsgResult.getOInternalRespondHead().getCmdIdRespondTo());
         GlobalObj.g_appContext.sendBroadcast(intent);
     }
@@ -238,6 +243,13 @@
         }
     }
 
+    /**
+     * True only when the folded code is NOTIFY_MSG_SUC; every failure code gives false.
+     */
+    private boolean isNotifyMsgSuc(int parcelErrCode) {
+        return parcelErrCode == WeChatNotifyMsgResultInfo.NOTIFY_MSG_SUC;
+    }
+
     private void notifyUserGetAuthCodeOnPhone(TwsMsg oMsg) {
         NotifyUserGetWeChatAuthOnPhoneReq oReq = new NotifyUserGetWeChatAuthOnPhoneReq();
         oReq.readFrom(oMsg.getInputStreamUTF8());
